When a preferences interface changes a number getter from Int to Long, or between any two of Int, Long and Float, every install that already holds the old value fails with ClassCastException as soon as the getter is called. Widening a counter should not break users who have data.

A getter of one of these three types should return a number saved as either of the others, provided the value carries over exactly. If it would be rounded or cut off, or the key holds something that isn't a number, the read should keep failing as it does now. Reading must not alter the file.

Each number branch in get picks one SharedPreferences call from the getter's declared return type: getInt for Int, getLong for Long, getFloat for Float. That call only works if the key holds exactly that class. The comment above the branches says as much and even uses an Int read as Long as its example. So the limit is known, but nothing softens it: the has check only establishes that the key exists, not what kind of value sits behind it.

The trouble comes from the type being recorded twice, once in the interface and once in the file on the device. The interface changes with a release and the file does not. Suppose a key holds the Int 41 and its getter now returns Long. With the present lines has is true, getLong runs, and the ClassCastException goes out to whoever called the getter. The caller cannot do much about it, because the argument it passes is used only when the key is missing.

I want the getter to return the stored number under its new type. The direct call stays first and the conversion runs only when that call throws ClassCastException. The class of a stored value can only be found through preferences.all, which returns a map of the whole file, and building that on every read would make the common case pay for a rare one. Catching the exception leaves a matching read as a single direct call, and the fallback looks the key up once.

The next decision is which conversions to accept. Plain toInt and toFloat calls always produce something, which is the problem: a Long of 3000000000 would turn into a negative Int and a Float of 2.5 would turn into 2. A wrong setting that looks right is worse than a failure, so I accept a value only if it survives exactly. Otherwise I rethrow the ClassCastException that was caught, so the caller sees the same exception as today. Returning the default instead is tempting, but it would hide the fact that a value is still there.

Checking exactness by converting there and back is less safe than it looks. The Float 2147483648 clamps to 2147483647 as an Int, and turning that back into a Float rounds up to 2147483648 again, so the comparison passes on a changed value. BigDecimal avoids this. Its Int, Long and Double constructors are exact, and intValueExact and longValueExact throw ArithmeticException for a fraction or an overflow. For a stored Float I go through toDouble, which loses nothing, and not through its decimal text, which can differ slightly from the value really held.

Float as the target has no such exact method, so it needs a small one of its own: convert, expand the result again as a BigDecimal, and compare. It has to use compareTo, since BigDecimal equality also looks at scale. An Int of 16777216 passes and comes back as that Float. An Int of 16777217 rounds to 16777216, fails the comparison and ends in the original exception. That is strict, but it keeps one rule for all three types, and that read fails today as well.

Going back to the first example, the Int 41 behind a Long getter still makes getLong throw. Now the fallback finds the Integer 41 in preferences.all, builds a BigDecimal from it, and longValueExact gives 41 as a Long. With a Float of 2.5 behind an Int getter, intValueExact throws ArithmeticException and the caller gets the ClassCastException as before. A Float of 3.0 in the same place returns 3. NaN and the infinities have no BigDecimal form, so they are turned away before the constructor can raise a different exception.

A read should stay a read, so I do not write the converted value back. The old number remains in the file until the setter is next called. The put branches choose putInt, putLong or putFloat from the class of the value, so a setter that takes the new type replaces the old entry by itself, and from then on the direct call succeeds. A short comment belongs there, because that behaviour is what ends the fallback for a key. If the key vanishes between the failed call and the lookup, the map gives null and the first exception is rethrown.

I am keeping the scope to Int, Long and Float. The String and Boolean getters have no obvious exact counterpart among the numbers, and types handled by the converter are kept as strings, so a Double is really a matter of parsing and not of changing number class. Text that happens to contain digits is therefore refused too. The class description and the comment in get both need to state the new rule, since the current example would become false. The program builds these proxies through create with a class and a file name, and neither needs to change.

Tests should store a value through one interface and read it through another over the same file. They should cover all six directions among the three types with a small whole number, then the refusals: 2.5 as Int, 3000000000 as Int, 16777217 as Float, the Float 2147483648 as Int, NaN as Long, and a string under a number getter. Each refusal should be a ClassCastException, not an ArithmeticException. One more check should confirm that the entry keeps its old class after a converted read, and that a missing key still gives the argument or zero.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Implements a preferences interface over the SharedPreferences file [create] is given: getters
  * read, put/set methods write, and @Remove / @Clear methods remove. Numbers, booleans and strings
  * are stored as they are; other objects go through [DefaultConverterFactory]. A getter with no
- * stored value returns its @Default argument, else "" for strings and zero or false.
+ * stored value returns its @Default argument, else "" for strings and zero or false. An Int, Long
+ * or Float getter also reads a number stored as another of these types, as long as the value
+ * carries over exactly.
  */
 class IdeasPreference {
     /**
@@ -63,19 +66,66 @@
 
     private fun get(preferences: SharedPreferences, key: String, type: Type, default: Any?): Any? {
         val has = preferences.contains(key)
-        // A key must be read with the type it was written with, or SharedPreferences throws
-        // ClassCastException (an Int read as Long, for example). Any other type is stored as a
-        // string and converted back, and a missing key gives the default or null.
+        // SharedPreferences throws ClassCastException when a key is read with another type than it
+        // was written with. getNumber makes up for that between Int, Long and Float; strings and
+        // booleans must match. Any other type is stored as a string and converted back, and a
+        // missing key gives the default or null.
         return when (type) {
             // Example: a String getter with no stored key returns "" when called with no argument,
             // and returns "guest" when called with "guest".
             String::class.java -> if (has) preferences.getString(key, "") else default ?: ""
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> if (has) preferences.getInt(key, 0) else default ?: 0
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> if (has) preferences.getLong(key, 0L) else default ?: 0L
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> if (has) preferences.getFloat(key, 0f) else default ?: 0f
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                if (has) getNumber(preferences, key, { preferences.getInt(key, 0) }) { it.intValueExact() } else default ?: 0
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                if (has) getNumber(preferences, key, { preferences.getLong(key, 0L) }) { it.longValueExact() } else default ?: 0L
+            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+                if (has) getNumber(preferences, key, { preferences.getFloat(key, 0f) }) { toExactFloat(it) } else default ?: 0f
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> if (has) preferences.getBoolean(key, false) else default ?: false
             else -> if (has) mConverterFactory.toType<Any>(type).convert(preferences.getString(key, null)) else default
         }
+    }
+
+    /**
+     * Reads a number with [read], the call that matches the getter's type. If the key holds another
+     * type of number, that number goes through [convert], which throws ArithmeticException when the
+     * value does not fit exactly. The file itself is left as it is.
+     */
+    private fun getNumber(
+        preferences: SharedPreferences,
+        key: String,
+        read: () -> Number,
+        convert: (BigDecimal) -> Number
+    ): Number {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // all returns a map of the whole file, so it is used only after the direct read failed.
+            val stored = toBigDecimal(preferences.all[key]) ?: throw e
+            try {
+                convert(stored)
+            } catch (inexact: ArithmeticException) {
+                throw e
+            }
+        }
+    }
+
+    private fun toBigDecimal(value: Any?): BigDecimal? {
+        return when (value) {
+            is Int -> BigDecimal(value)
+            is Long -> BigDecimal(value)
+            // NaN and the infinities have no BigDecimal form.
+            is Float -> if (value.isNaN() || value.isInfinite()) null else BigDecimal(value.toDouble())
+            else -> null
+        }
+    }
+
+    private fun toExactFloat(number: BigDecimal): Float {
+        val result = number.toFloat()
+        // compareTo ignores the scale, which equals would not.
+        if (BigDecimal(result.toDouble()).compareTo(number) != 0) {
+            throw ArithmeticException("$number does not fit a Float exactly")
+        }
+        return result
     }
 
     private fun put(editor: SharedPreferences.Editor, key: String, value: Any?, type: Type): SharedPreferences.Editor {
@@ -83,6 +133,8 @@
             // Putting null removes the key instead of storing anything.
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
+            // The value's class picks the stored type, so a write also replaces a number that was
+            // kept under an older type.
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
